Capacity text can only be produced in a unit the caller fixes beforehand. A screen that always asks for gigabytes shows a small LUN as a tiny fraction and a very large pool as thousands of gigabytes, so both are hard to read.

Callers should be able to leave the choice open when formatting a block count, with or without the block count in the text. The result should use the largest of TB, GB and MB that fits at least once, and blocks below one megabyte. Callers should also be able to ask which unit that is. Naming a unit must work as it does today.

Both format methods take a block count and a unit code, and the code goes straight into the conversion. In formatCapacityWithBlocks the next steps are convertUnitsDouble(nCapacity, LUUnits.Blocks, nUnits) and getCapacityUnitAsString(nUnits), so the number and its label both follow whatever the caller decided. Nothing looks at how big the capacity is before the unit is settled, which means the caller has to guess a unit that will suit every value it may ever show.

That guess is easy to get wrong. I know that a pool panel in this program calls formatCapacity with unit 2, which is GB, and decimals on. A block is 512 bytes, so 2048 blocks make a megabyte and 2097152 make a gigabyte. An allocation of 204800 blocks therefore converts to 0.09765625 GB, while 3221225472 blocks convert to 1536 GB. Both numbers are correct, yet 100 MB and 1.5 TB are what a person wants to read.

I want this to be a request the caller makes, not a new default. Choosing the unit whenever the requested one looks awkward would alter text on screens that deliberately ask for GB, perhaps so that rows in a table line up. A separate unit code fits the way callers already talk to these methods: they pass an int from LUUnits. INVALID is 5 and the codes in use run from 0 to 4, so 6 is free. I call it AUTO and leave all existing values alone.

The alternative is a further pair of format methods without a unit parameter. That would either repeat the pattern handling or exist only to forward to the present methods, and a caller that keeps its unit in a variable would need a branch. With a code, the choice happens once at the top of each method. By the time the conversion and the label lookup run, nUnits holds an ordinary unit, so those steps need no knowledge of AUTO.

The rule itself goes into a public method, getBestCapacityUnit, which takes the block count and returns an LUUnits code. Public is useful here because a screen may want to preselect the same unit in a combo box, or format several related values in the unit that suits the largest of them. It asks convertUnits how many whole TB, GB and MB the count holds, in that order, and takes the first that gives at least 1. Using convertUnits instead of literal block thresholds keeps the multiplier table as the only place that knows the sizes.

With that rule, 204800 blocks hold no whole TB and no whole GB but 100 whole MB, so MB is chosen and the converted value is 100. For 3221225472 blocks the TB conversion is 1.5, which truncates to 1, so TB is chosen and the decimal form receives 1.5. The same two counts passed with LUUnits.GB skip the new branch and still convert to 0.09765625 and 1536.

The boundaries deserve care. Exactly 2147483648 blocks is one terabyte and selects TB; one block fewer truncates to zero terabytes and selects GB. The ratios between these units are powers of two, so the comparison at the boundary is exact in a double. Anything from 0 to 2047 blocks stays in Blocks, so an empty capacity is shown as a count of zero blocks. A negative count never reaches 1 in any unit and also falls to Blocks, which is harmless and keeps the original number readable.

Without decimals the choice costs some precision: 1.5 TB is cut to 1, where a fixed GB request would give 1536. I considered stepping down to a smaller unit whenever a fraction would be lost, but a count that is not a whole number of megabytes would then always end in blocks, which defeats the purpose. Truncation is what the whole-number form already does for a named unit, so I keep it and say in the comment on AUTO that decimals suit this code best.

AUTO must not be mistaken for a real unit by the conversion functions. An unknown code gets a multiplier of 0.0 in the final branch of _getMultiplier, and AUTO lands there too. Giving it a meaning in convertUnits would return a bare number with no hint of its unit, so I leave that alone and state on the constant that only the format methods accept it. A caller that needs the number can ask getBestCapacityUnit first and convert with the answer. The opening description of the class also needs a few words, since it says the format methods simply take a block count and convert it.

A test should pin getBestCapacityUnit at 0, 2047, 2048, 2097151, 2097152, 2147483647 and 2147483648 blocks, which covers both sides of each step. It should then check that both format methods, called with AUTO, return the same string as when called with the unit that getBestCapacityUnit names, with decimals on and off. Comparing the two strings avoids depending on the wording of the resource patterns. One more check that a GB request for 204800 blocks is still converted in GB guards the callers that name their unit.

@@ -3,7 +3,8 @@
  * capacities, unit codes and RAID type codes into localized display strings and back. Capacity
  * conversion uses a table of megabyte multipliers: _getMultiplier maps a unit code to its table
  * entry, and convertUnitsDouble divides the source factor by the target factor. The two format
- * methods take a block count, convert it, look up the unit label and fill a resource pattern. RAID
+ * methods take a block count, convert it, look up the unit label and fill a resource pattern; given
+ * LUUnits.AUTO, they first pick the unit that suits the block count. RAID
  * types exist in two numberings, a bitmap form and an enumerated form, and the string methods
  * translate both to and from the same resource labels. All text comes from one shared resource
  * manager created when the class is first initialized.
@@ -38,6 +39,12 @@
 		public static final int TB = 4;
 		public static final int Blocks = 3;
 		public static final int Stripes = 0;
+		/**
+		 * Lets the format methods choose the unit from the capacity; see getBestCapacityUnit. Only
+		 * those methods accept it: it has no multiplier and no label of its own. It is best used
+		 * with decimals, since the whole-number form drops the fraction of the chosen unit.
+		 */
+		public static final int AUTO = 6;
 	} //class LUUnits
 
 
@@ -162,13 +169,52 @@
 
 
 	/**
+	 *  Returns the unit that LUUnits.AUTO stands for: the largest of TB, GB and MB that fits into
+	 *  the capacity at least once, or Blocks when the capacity is under one megabyte.
+	 *
+	 *	@param nBlocks	capacity in blocks
+	 *	@return			LUUnits.TB, LUUnits.GB, LUUnits.MB or LUUnits.Blocks
+	 */
+	public static int getBestCapacityUnit(long nBlocks)
+	{
+		int nUnitValue = LUUnits.Blocks;
+
+		// convertUnits truncates, so a result of 1 or more means that a whole unit fits. Zero and
+		// negative counts match no branch and stay in blocks.
+		if (convertUnits(nBlocks, LUUnits.Blocks, LUUnits.TB) >= 1)
+		{
+			nUnitValue = LUUnits.TB;
+		}
+		else if (convertUnits(nBlocks, LUUnits.Blocks, LUUnits.GB) >= 1)
+		{
+			nUnitValue = LUUnits.GB;
+		}
+		else if (convertUnits(nBlocks, LUUnits.Blocks, LUUnits.MB) >= 1)
+		{
+			nUnitValue = LUUnits.MB;
+		}
+
+		return (nUnitValue);
+
+	} //getBestCapacityUnit(long)
+
+
+
+	/**
 	 *  Utility function for formatting capacity and adding commas
+	 *	Pass LUUnits.AUTO to have the unit chosen from the capacity.
 	 */
 	public static String formatCapacityWithBlocks(long nCapacity, int nUnits, boolean bShowDecimals)
 	{
 		MessageFormat fmt = null;
 		String strUnits;
 		String strFormattedCapacity;
+
+		// Settle the unit first, so that the value, the label and the pattern all agree on it.
+		if (nUnits == LUUnits.AUTO)
+		{
+			nUnits = getBestCapacityUnit(nCapacity);
+		}
 
 		// nCapacity is always in blocks. The fraction is kept here; paths without decimals
 		// truncate it when they cast to long.
@@ -210,6 +256,7 @@
 
 	/**
 	 *  Utility function for formatting capacity without the block count
+	 *	Pass LUUnits.AUTO to have the unit chosen from the capacity.
 	 */
 	public static String formatCapacity(long nCapacity, int nUnits, boolean bUseDecimals)
 	{
@@ -217,6 +264,12 @@
 		String strUnits;
 		String strFormattedCapacity;
 		double nConvertedCapacity = -1;
+
+		// As in formatCapacityWithBlocks, the unit is settled before anything depends on it.
+		if (nUnits == LUUnits.AUTO)
+		{
+			nUnits = getBestCapacityUnit(nCapacity);
+		}
 
 		// Without decimals, convertUnits truncates before the value is stored, so the later cast
 		// to long changes nothing. With decimals, the fraction survives into the Double argument.
